The dependency bundle hands out four services under more than twenty names. Presenters reach for whichever alias they like, so one service is called a session, a user manager and user storage in different places. Some names mislead outright: the network-helper and file-network names return the dialog manager, not anything network-related. Nothing tells a caller which names are the real ones. The four primary getters should become the one supported set. Every other name must keep compiling and returning exactly the same object, but the compiler should flag each use so callers can be moved over.

Today the class stores four final fields and exposes them through four primary getters: getApiService, getRouter, getRepository and getDialogManager. After those come nineteen one-line alias getters, each returning one of the fields directly. The header comment already admits that the aliases add names, not objects. Still, nothing in the code separates a primary name from an alias, and a reader of a presenter cannot tell that getUserStorage and getSession are the same thing.

The cost is real in the callers I know of. One presenter calls getUserStorage and getPreferences on the same object a few lines apart. Another shows a loading dialog through getNetworkHelper and saves through getCache. Another reads the theme through getSession. The dialog-returning names getFileNetwork, getNetworkHelper and getRequestHelper are the worst: a comment above them has to warn that they do not return a network object. As long as all these names are equally first-class, new code will keep adding to the spread.

I can't remove or rename the aliases, because presenters rely on them and those files are outside this change. What I can do is mark every alias @Deprecated. The primary four then become the only unmarked accessors, and each existing call site gets a deprecation warning that points toward migration. The return types and returned objects stay identical, so every caller keeps compiling and keeps getting what it gets now. The build probably does not treat warnings as errors, but that still has to be checked before this lands, since with such a flag the deprecations would break every presenter at once.

I also want the alias bodies to forward to the primary getters instead of reading the fields themselves. getApi and getNetwork become calls to getApiService. The five preference names call getRouter, the five store names call getRepository, and the seven utility and helper names call getDialogManager. Each service then has one access path, and the alias section shows at a glance which primary getter each name stands for. There is a side effect. If a test double ever subclasses this class and overrides a primary getter, the aliases follow it automatically, whereas today they would keep returning the raw field. ViewDependenciesFactory constructs the class directly, so probably no subclass exists, and for plain instances the objects returned are the same references as before.

The code suggests other ways to do this, and I'm not taking them. One is a Javadoc block with a deprecated tag on each alias. That would triple the size of a section that is already too long, and the one-line style is what the file uses for these getters. Instead I keep one explanatory comment at the head of the alias section and put the annotation inline on each line. The existing Javadoc blocks above getNetwork, getDatabase and getFileNetwork stay as they are, because each remains true: getNetwork still returns the same NetworkRepository as getApiService, and getFileNetwork still returns the DialogManager.

The work falls into five places. First, the class header comment gains a paragraph saying that only the four primary getters are meant for new code and that the aliases are deprecated and forwarding. Second, the line comment that opens the alias section is rewritten to say the same thing and to map each group to its primary getter; getApi right after it is converted. The other three places are the runs of alias lines between the existing Javadoc blocks: getNetwork through getUserDataBase, getDatabase through getAppUtils, and getFileNetwork through getRequestHelper. No other comment becomes false. The field comment on router still says that getRouter and every preference-style alias return that object, and they do, now by way of getRouter.

Here are two examples. A presenter calling dependencies.getUserStorage().getCurrentUser() today compiles silently and calls getCurrentUser on the router field. After the change it calls getRouter, which returns that same router, and the compiler emits a deprecation warning at that line. A presenter calling viewDependencies.getNetworkHelper().showLoading(...) today gets the dialogManager field without any hint that the name is misleading. Afterwards it gets the identical DialogManager through getDialogManager, plus a warning that leads the reader to the honest name.

Edge cases are few. The primary getters must stay unannotated, or every call, including BasePresenter's use of getApiService and PointsPresenter's use of getRouter, would be flagged with nowhere to go. Null fields behave as before: the aliases pass on whatever the primary getter returns, which is exactly what they did with the field. The constructor and its argument order are untouched, so the factory line that builds the bundle is unaffected.

A test should pin down the aliasing itself. For a bundle built from four distinct mocks, each alias should return, by assertSame, the same object as its primary getter, with the three helper names checked against getDialogManager in particular. A small reflection check would be worth adding too: every public getter other than the four primary ones carries the Deprecated annotation. That keeps a newly added alias from slipping in unmarked.

@@ -4,6 +4,10 @@
  * construction and nothing can replace them later. Every getter returns one of these same four
  * objects, so the alias getters near the end add names, not new objects. For example, getSession,
  * getRouter and getPreferences all hand back one UserPreferences instance.
+ *
+ * Only getApiService, getRouter, getRepository and getDialogManager are meant for new code. The
+ * alias getters are deprecated and forward to those four, so every call site that still uses an
+ * alias gets a compiler warning and can be moved to the matching primary getter over time.
  */
 package com.teldetor.novotek.novotek.di;
 
@@ -48,33 +52,36 @@
         return router;
     }
 
-    // Other names the presenters use for the same four services
-    public NetworkRepository getApi() { return apiService; }
+    // Other names the presenters use for the same four services. They are kept so that existing
+    // presenters still compile, but each one is deprecated and forwards to its primary getter:
+    // network aliases to getApiService, preference aliases to getRouter, store aliases to
+    // getRepository and utility or helper aliases to getDialogManager.
+    @Deprecated public NetworkRepository getApi() { return getApiService(); }
     /**
      * getApi and getNetwork return the same NetworkRepository as getApiService.
      */
-    public NetworkRepository getNetwork() { return apiService; }
-    public UserPreferences getPreferences() { return router; }
-    public UserPreferences getSession() { return router; }
-    public UserPreferences getUserManager() { return router; }
-    public UserPreferences getUserStorage() { return router; }
-    public UserPreferences getUserDataBase() { return router; }
+    @Deprecated public NetworkRepository getNetwork() { return getApiService(); }
+    @Deprecated public UserPreferences getPreferences() { return getRouter(); }
+    @Deprecated public UserPreferences getSession() { return getRouter(); }
+    @Deprecated public UserPreferences getUserManager() { return getRouter(); }
+    @Deprecated public UserPreferences getUserStorage() { return getRouter(); }
+    @Deprecated public UserPreferences getUserDataBase() { return getRouter(); }
     /**
      * The database, storage, cache and store names all return the one DataRepository.
      */
-    public DataRepository getDatabase() { return repository; }
-    public DataRepository getStorage() { return repository; }
-    public DataRepository getCache() { return repository; }
-    public DataRepository getManagementStore() { return repository; }
-    public DataRepository getNotificationDataBase() { return repository; }
-    public DialogManager getUtils() { return dialogManager; }
-    public DialogManager getUiUtils() { return dialogManager; }
-    public DialogManager getAppUtils() { return dialogManager; }
+    @Deprecated public DataRepository getDatabase() { return getRepository(); }
+    @Deprecated public DataRepository getStorage() { return getRepository(); }
+    @Deprecated public DataRepository getCache() { return getRepository(); }
+    @Deprecated public DataRepository getManagementStore() { return getRepository(); }
+    @Deprecated public DataRepository getNotificationDataBase() { return getRepository(); }
+    @Deprecated public DialogManager getUtils() { return getDialogManager(); }
+    @Deprecated public DialogManager getUiUtils() { return getDialogManager(); }
+    @Deprecated public DialogManager getAppUtils() { return getDialogManager(); }
     /**
      * getFileNetwork and the helper-named getters return the DialogManager, not a network object.
      */
-    public DialogManager getFileNetwork() { return dialogManager; }
-    public DialogManager getHelper() { return dialogManager; }
-    public DialogManager getNetworkHelper() { return dialogManager; }
-    public DialogManager getRequestHelper() { return dialogManager; }
+    @Deprecated public DialogManager getFileNetwork() { return getDialogManager(); }
+    @Deprecated public DialogManager getHelper() { return getDialogManager(); }
+    @Deprecated public DialogManager getNetworkHelper() { return getDialogManager(); }
+    @Deprecated public DialogManager getRequestHelper() { return getDialogManager(); }
 }
